The reminder tests for users who never start a workout only cover two things. One is an install recorded right now. The other is the two cases where no reminder is set. Three ordinary situations go untested. An install time from a day ago, which is what the app sees on a later launch, still has to give a reminder three days after install. A sent flag stored explicitly as false must not block the reminder. Calling the scheduler again must not stack a second alarm. Please cover these cases, and make every test start without either preference.

Today the setup gets the application context and initialises the app. It allows exact alarms, removes the install-time preference and cancels any alarm the application start already armed. The first test stores the current time as the install time, schedules, and checks that the next alarm fires exactly three calendar days later. The second test checks two things. With no install time, nothing is scheduled. Once ":pref:have_no:start:notification" is true, nothing is scheduled either. That is the whole of what is pinned down about this reminder.

The gaps are real. The scheduler probably runs on every app start, not only on the first one. So the common input is an install time somewhere in the past, not "now". The only positive test cannot tell "three days after the stored install time" apart from "three days from now", because the two are the same moment when install equals now. A test with the install one day back separates them. Suppose install is now minus one day. Under the intended behaviour the trigger is now plus two days, which is install plus three days. An implementation that counted from the current time would give now plus three days and fail.

The sent flag is only ever tested as true. Storing it as false is what a reset or an explicit "not yet sent" write would leave behind. The reminder must still be set then, and only its absence or falsity should allow it. A short test writes the install time together with the flag set to false. It then asserts that an alarm exists, and that needs assertNotNull.

Repeated scheduling matters because each launch calls the scheduler. If the pending intent differed between calls, alarms would pile up and the user could get several identical reminders. ShadowAlarmManager replaces an alarm whose operation equals an existing one. So after two calls with the same install time, a correct implementation leaves exactly one scheduled alarm, and its trigger is still install plus three days. To count alarms I add a small helper next to nextAlarm that returns the shadow's list of scheduled alarms. That needs an import of java.util.List. I leave the cancel loop in setUp as it is, because it already works and rewriting it is not part of this.

The setup also gets sharper. Its comment says the test starts without the install time and the armed reminders. The sent flag is not cleared, though. The tests rely on the flag being absent at the start, both the existing first test and the new ones. Robolectric resets shared preferences between tests, so this is probably harmless today. Still, removing ":pref:have_no:start:notification" next to the install time makes the starting state explicit and keeps it true if anything in the application start ever writes it. I update the comment so it names both preferences.

I considered another way to cover the earlier install: shifting the clock. The existing test computes the expected trigger with Calendar.add on DAY_OF_YEAR, and the new tests follow the same arithmetic. Subtracting a day and then adding three gives the same wall-clock offset the implementation probably uses. Staying consistent with that avoids daylight-saving mismatches a raw millisecond offset could bring in. Nothing else needs to change in the way the tests call NoStartTaskCompanion.scheduleAlarm.

Edge cases I leave alone. An install old enough that install plus three days is already past is one. What the scheduler should do then is not settled by anything I can rely on, and pinning a guess would be wrong. I also drop no existing assertion. The two-part no-reminder test stays exactly as it is.

In concrete terms, the new tests pin down three results. With install at now minus one day, the next alarm's trigger equals that install plus three days. With the flag stored false and install at now, an alarm exists. With two consecutive calls and install at now, the scheduled list has size one and its next trigger is install plus three days.

@@ -1,6 +1,7 @@
 package six.pack.abs.abc.workout.serve.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.List;
 
 import app.core.App;
 
@@ -31,8 +33,9 @@
         App.INSTANCE.initialize(context);
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         prefs = context.getSharedPreferences("t_app", Context.MODE_PRIVATE);
-        // The application's start records the install time and arms the reminders: start without them.
-        prefs.edit().remove(":pref:install:time").commit();
+        // The application's start records the install time and arms the reminders: start without them,
+        // and without the flag that marks the reminder as already sent.
+        prefs.edit().remove(":pref:install:time").remove(":pref:have_no:start:notification").commit();
         AlarmManager alarms = context.getSystemService(AlarmManager.class);
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             alarms.cancel(alarm.operation);
@@ -41,6 +44,10 @@
 
     private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
         return shadowOf(context.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+    }
+
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
     @Test
@@ -64,4 +71,39 @@
         NotificationHaveNoStartTask.NoStartTaskCompanion.scheduleAlarm();
         assertNull(nextAlarm());
     }
+
+    @Test
+    public void reminderCountsFromAnEarlierInstall() {
+        Calendar install = Calendar.getInstance();
+        install.add(Calendar.DAY_OF_YEAR, -1);
+        prefs.edit().putLong(":pref:install:time", install.getTimeInMillis()).commit();
+
+        NotificationHaveNoStartTask.NoStartTaskCompanion.scheduleAlarm();
+
+        install.add(Calendar.DAY_OF_YEAR, 3);
+        assertEquals(install.getTimeInMillis(), nextAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void reminderIsSetWhileNotYetSent() {
+        prefs.edit().putLong(":pref:install:time", System.currentTimeMillis())
+                .putBoolean(":pref:have_no:start:notification", false).commit();
+
+        NotificationHaveNoStartTask.NoStartTaskCompanion.scheduleAlarm();
+
+        assertNotNull(nextAlarm());
+    }
+
+    @Test
+    public void schedulingTwiceKeepsOneReminder() {
+        Calendar install = Calendar.getInstance();
+        prefs.edit().putLong(":pref:install:time", install.getTimeInMillis()).commit();
+
+        NotificationHaveNoStartTask.NoStartTaskCompanion.scheduleAlarm();
+        NotificationHaveNoStartTask.NoStartTaskCompanion.scheduleAlarm();
+
+        assertEquals(1, scheduledAlarms().size());
+        install.add(Calendar.DAY_OF_YEAR, 3);
+        assertEquals(install.getTimeInMillis(), nextAlarm().getTriggerAtMs());
+    }
 }
